An office whose configuration contains an empty element, such as a `Country` tag with nothing in it, ends up with an empty string for that value, although `CompanyLocation` promises that values not given stay null. Worse, where an element has two accepted names, an empty one arriving second wipes out the real value from the first. For the id, name, address and country, an empty or blank value should count as not given, both when an office is read from the configuration and when it is restored from a bundle. Non-blank values must come through unchanged.

The class comment makes a simple promise: a value that is not given stays null. `handleElement` does not keep it. Each of its branches for the id, name, address and country assigns `elementValue` straight to the field, whatever it holds. The configuration handlers call this method with the trimmed text of the element, so an element with no text, or only whitespace, arrives as an empty string and is stored as one. Anyone who checks for null to learn whether an office has an address gets the wrong answer.

The second effect is worse, because it loses data. Three of these fields accept two element names: `Id` or `OfficeId`, `Name` or `OfficeName`, `Address` or `Street`. Take an office with an `Address` of "12 Mill Road" followed by an empty `Street`. Today the first call sets `address` to "12 Mill Road" and the second replaces it with "". The office had a perfectly good address and loses it to a tag that says nothing. With the new behaviour the second call leaves the field alone and `address` is still "12 Mill Road".

The plain case is an empty `Country` on an otherwise normal office. At present `country` becomes "". Afterwards the blank value is passed over and `country` keeps what it had, which for a new office is null, exactly as if the tag were absent. That is the state the class comment already describes, so code that copes with a missing element needs nothing new to cope with an empty one.

The cause is the same in all four branches, so I want one small rule they share: take the value if it has any content, otherwise take a fallback. In `handleElement` the fallback is the field's current value. That matters, because simply turning blanks into null would fix the `Country` case but still erase "12 Mill Road" when the empty `Street` follows. Keeping the current value answers both problems at once.

A shorter route would be to return at the top of `handleElement` whenever the value is blank. I decide against it, because elements this class does not recognise itself go on to `super.handleElement`, and an early return would also stop blank values from reaching the superclass. It probably deals with things like the city, state and coordinates, and what it does with an empty one is its own business. I leave that branch passing the same arguments as now, and I word the class comment so that it claims the blank rule only for the four values handled here.

Restoring needs the same treatment. The constructor that takes a bundle copies the strings for `ID`, `ADDRESS` and `COUNTRY` as they come, so a stored "" returns as "". The hotel search screen builds offices this way, so an office could otherwise follow one rule when parsed and another when restored. Here the fallback is null: a bundle with "" under the address key gives "" today and null afterwards. The name is set by the superclass constructor, so I pass it through the same rule once `super(bundle)` has run. The keys and the handling of a null bundle stay as they are.

For the blank test I use `trim()` on the value, which drops the same leading and trailing characters as the trimming the configuration handlers do. It serves only to decide whether there is content. The value that gets stored is the original string, so a caller passing " 12 Mill Road" still gets that exact text back. When two non-blank elements feed the same field, the later one still wins, as it does now. A null value, which today would overwrite the field with null, is treated like a blank one.

The visible difference for callers is that some values which used to be "" are now null. Since a missing element already leaves these fields unset, readers should be prepared for that, but it still has to be checked that nobody calls a string method directly on an office's country or address. I state the possible null on `getAddress` so that the next reader does not have to work it out.

Tests should pin down an empty `Country` leaving null, an empty `Street` after a filled `Address` keeping the address, and the reverse order giving the same address. They should also cover a whitespace-only value, two filled elements where the later wins, and a bundle with empty strings restoring to null for all four values. One ordinary office with every element filled should come out just as it does now.

@@ -6,7 +6,8 @@
 
 /**
  * A company office of the travel configuration (an OfficeChoice element): a location choice that
- * also carries its id, street address and country. Values not given stay null.
+ * also carries its id, street address and country. Values not given stay null. For the id, name,
+ * address and country, an empty or blank value counts as not given.
  */
 public class CompanyLocation extends LocationChoice {
 
@@ -24,17 +25,23 @@
     }
 
     /**
-     * Restores an office saved with {@link #getBundle()}.
+     * Restores an office saved with {@link #getBundle()}. A blank id, name, address or country in
+     * the bundle is restored as null.
      */
     public CompanyLocation(Bundle bundle) {
         super(bundle);
         if (bundle != null) {
-            id = bundle.getString(ID);
-            address = bundle.getString(ADDRESS);
-            country = bundle.getString(COUNTRY);
+            // The name has already been restored by the superclass.
+            name = valueOr(name, null);
+            id = valueOr(bundle.getString(ID), null);
+            address = valueOr(bundle.getString(ADDRESS), null);
+            country = valueOr(bundle.getString(COUNTRY), null);
         }
     }
 
+    /**
+     * The street address of the office, or null if none was given.
+     */
     public String getAddress() {
         return address;
     }
@@ -57,21 +64,33 @@
 
     /**
      * Takes the value of one child element of an OfficeChoice element; unknown elements are ignored.
+     * A blank id, name, address or country is passed over, so that an empty element does not replace
+     * a value already taken from another element.
      */
     @Override
     public void handleElement(String elementName, String elementValue) {
         if (elementName.equalsIgnoreCase("Id") || elementName.equalsIgnoreCase("OfficeId")) {
-            id = elementValue;
+            id = valueOr(elementValue, id);
         } else if (elementName.equalsIgnoreCase("Name") || elementName.equalsIgnoreCase("OfficeName")) {
-            name = elementValue;
+            name = valueOr(elementValue, name);
         } else if (elementName.equalsIgnoreCase("Address") || elementName.equalsIgnoreCase("Street")) {
-            address = elementValue;
+            address = valueOr(elementValue, address);
         } else if (elementName.equalsIgnoreCase("Country")) {
-            country = elementValue;
+            country = valueOr(elementValue, country);
         } else if (elementName.equalsIgnoreCase("PostalCode") || elementName.equalsIgnoreCase("ZipCode")) {
             // Not kept: the office is located by its city, state and coordinates.
         } else {
             super.handleElement(elementName, elementValue);
         }
     }
+
+    /**
+     * Returns the value unchanged if it has any content, or the fallback if it is null or blank.
+     */
+    private static String valueOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
